When a weather sticker has its icon on top, its width is fixed, but its text is always drawn at full size. A long text therefore runs into the box margin, or past the sticker's edges when there is no box. Text that is too wide should shrink until it fits between the margins, still centred and resting on the same bottom line. Text that already fits must look as it does today.

For `IconAlignment.Top`, `calculateSize` returns a width of 1024 plus twice `padding`, and the text plays no part in it. `draw` then centres the text on `size.width / 2f` using `textBounds`, which is measured at `fontSize`, and never compares the measured width with the room available. Any text wider than 1024 px therefore spills equally to the left and right. `CloudWeatherSticker` and `CloudWeatherSticker2` both use `Top`, so this layout is in real use.

Growing the sticker with the text would also avoid the overflow, but it would change the dimensions of a layout that is deliberately fixed, and the icon, which is placed at `padding`, would no longer sit in the middle. I prefer to shrink the text. Lowering `textSize` on `textPaint` would alter a paint object that subclasses can reach, and the existing `textBounds` would no longer match it. Scaling the canvas around the `drawText` call leaves both alone and needs no second measurement.

The pivot does most of the work. If I scale around `size.width / 2f` and `size.height - padding`, the present `drawText` coordinates can stay as they are: the horizontal centre is a fixed point, and so is the line on which the measured bottom of the text rests. The factor is the content width divided by the text width, and it applies only when the text is wider. A text of exactly 1024 px, or an empty one, gets 1, so nothing is enlarged and there is no division by zero. The factor has to be lazy because it reads `textBounds`, which in turn needs `text`. The 1024 becomes a named value, so that the sticker size and the fit cannot drift apart.

Take a text with bounds from 0 to 1280 and no box. Today it starts at 512 - 640 = -128 and ends at 1152 on a sticker that is 1024 wide. With the new lines the factor is 0.8, and the text runs from 0 to 1024. With a `padding` of 150 the sticker is 1324 wide, and the same text covers 22 to 1302 today, which is 128 px into each margin; afterwards it covers 150 to 1174. A text 900 px wide without a box runs from 62 to 962 both before and after, because its factor is 1.

One visible side effect is that a shrunk text is also lower in height, so the gap between it and the icon grows. That seems better than moving the baseline, since the bottom spacing then matches that of stickers with short text. The canvas state has to be restored after the text, so that the scale does not leak into later drawing. A test should pin down the horizontal extent for a text above 1024 px with and without a box, the unchanged position at or below 1024 px, and the unchanged sticker size in both cases.

@@ -86,10 +86,25 @@
     drawableFont.measureText(text, fontSize)
   }
 
+  /**
+   * Width in px between the margins when the icon is on top. It does not depend on the text.
+   */
+  private val topContentWidth = 1024f
+
+  /**
+   * Factor applied to the text when the icon is on top, so that it never gets wider than
+   * topContentWidth. Text that fits keeps its full size, it is never enlarged.
+   * Lazy, because textBounds needs the generated text.
+   */
+  private val topTextScale: Float by lazy {
+    val textWidth = textBounds.width()
+    if (textWidth > topContentWidth) topContentWidth / textWidth else 1f
+  }
+
   override fun calculateSize(): ImageSize {
     return when (iconAlignment) {
       IconAlignment.Top -> ImageSize(
-        MathUtils.roundToInt(1024 + padding * 2),
+        MathUtils.roundToInt(topContentWidth + padding * 2),
         MathUtils.roundToInt(1047 + padding * 2),
         0
       )
@@ -123,11 +138,16 @@
 
         canvas.drawBitmap(bitmap, null, rect, Paint().also { it.isAntiAlias = true })
         rect.recycle()
+        canvas.save()
+        // Shrinks text that is too wide around the middle of its bottom edge, so it stays centred
+        // and keeps its distance to the sticker's bottom edge.
+        canvas.scale(topTextScale, topTextScale, size.width / 2f, size.height - padding)
         // Centres the text horizontally and places its baseline so the measured bottom sits
         // padding above the sticker's bottom edge.
         canvas.drawText(
           text, size.width / 2f - textBounds.centerX(), size.height - textBounds.bottom - padding, textPaint
         )
+        canvas.restore()
       }
       IconAlignment.Left -> {
         val rect = MultiRect.obtainSet(padding
